The back-stack step in DrawStepTask (case 2) crashes when it meets an entry it has already moved past. It looks the entry up from the front of the list, so an entry listed twice matches its earlier copy. An entry found before the stored start index, or a start index outside the list, makes `subList` throw and aborts the whole push. Each entry should be matched at or after the current start. An entry that only appears before the start should be treated like one that is not in the list. An out-of-range start should be read as the nearest end of the list.

Case 2 of `h` takes a `NavBackStackEntry` as input. It finds the entry in the `entries` list with `entries.indexOf(entry)`. When the entry is found, it passes `entries.subList(startIndex.element, indexOf + 1)` to `navigator.addEntryToBackStack` and moves `startIndex.element` to `indexOf + 1`. When the entry is missing, it passes `q90.a` and leaves the start alone. The start index is shared across calls, so the list is consumed in slices, each running from just after the previous push up to the new entry.

The weakness is that the lookup and the slice use different notions of where to begin. `indexOf` always searches from index 0, but the slice begins at the stored start. Whenever the found index lies before the start, `subList(from, to)` gets a `from` larger than `to` and throws `IllegalArgumentException`. That exception escapes `h`, so the navigator is never called and `startIndex` is left as it was.

There are two ordinary ways to reach that state. The first is a repeated entry. With entries A, B, A and a start of 0, pushing A gives index 0, passes [A] and sets the start to 1. Pushing B gives index 1, passes [B] and sets the start to 2. Pushing A again gives index 0 from `indexOf`, so the code asks for `subList(2, 1)` and throws, even though a perfectly good A sits at index 2. The second is an entry pushed again after it was passed. With entries A, B, C and a start of 3 after C, pushing B gives index 1 and `subList(3, 2)`, which throws as well.

The start value itself is also taken on trust. It comes from whoever built the task, through the third slot of the general constructor. A negative start makes `subList` throw an `IndexOutOfBoundsException` the first time an entry is found, and one larger than the list makes it throw an `IllegalArgumentException`. Nothing in the case checks it.

The fix I want is to make the search agree with the slice. I will search for the entry only at positions at or after the start. That gives the repeated-entry case the right answer: with A, B, A and a start of 2, the search finds index 2, passes [A] and moves the start to 3. It also turns the stale-entry case into a plain miss. With A, B, C and a start of 3, B is not found at index 3 or later, so the branch falls through to the same `q90.a` path as an entry that was never listed, and `startIndex` stays at 3.

I considered keeping `indexOf` and just guarding with `indexOf < from`. That would stop the crash for stale entries, but it would still mishandle the duplicate case: A at index 2 would be reported as stale because `indexOf` found index 0 first. Another option is `lastIndexOf`, which would find index 2 in that example. But it breaks the ordinary forward walk when a duplicate lies further ahead. With A, B, A and a start of 0, the first push of A would jump straight to index 2 and swallow B. Only a search that begins at the start gives the next occurrence in both situations.

`ArrayList` has no `indexOf` with a starting position. I could call `indexOf` on `entries.subList(from, size)` and add `from` back, but that builds a view just to search. It also needs the same offset arithmetic in two places. A small private static helper that loops from the start and compares with `Objects.equals(entry, element)` is clearer and keeps the comparison order `indexOf` uses, where the argument's `equals` is called on each element. That keeps equality semantics identical for `NavBackStackEntry`, whatever its `equals` does. I need `java.util.Objects` imported for that. `List` and `ArrayList` are already imported.

For the start itself, I will clamp a local copy before using it: below zero becomes zero, and past the size becomes the size. The clamped value is what both the search and `subList` receive, so the two can no longer disagree. A start equal to the size is already valid for `subList` and simply makes every search miss. I will not write the clamped value back on a miss, because the existing comment promises that a miss leaves `startIndex` unchanged, and I want that to remain exactly true. On a hit, `startIndex.element` becomes `indexOf + 1` as it does now, which is always inside the list.

The helper also guards its own loop start against a negative `from`, so it is safe on its own terms. Case 2 never passes a negative value after clamping. Its comment will say that a start at or past the end finds nothing, since the loop simply does not run.

I want the normal path to behave exactly as before. Take entries first, second, third with a start of 0, as a test of this case builds them. Pushing second gives index 1 both ways, passes entries 0 to 1 and sets the start to 2. Pushing a `NavBackStackEntry` that is not in the list gives -1 both ways, passes `q90.a` and leaves the start at 2. Pushing third then searches from 2, finds index 2, passes just that entry and sets the start to 3, the same slice the old `indexOf` produced. For any entry whose first occurrence is at or after the start, the new search returns the same index as `indexOf`, so results only differ in cases that used to throw.

Two points of ordering matter. The flag is set before anything else, and it stays there. So even a stale or missing entry still marks visited, which matches the existing comment and today's behaviour for missing entries. `navigator.addEntryToBackStack` is still called once per input, with the entry's destination and the arguments bundle, whichever branch was taken.

The comments need to follow the code. The class header says case 2 pushes an entry "with the entries before it". That was never quite right, and after this change it is clearer to say the entries between the previous push and this one, with absent or already-passed entries getting no earlier entries. The comment inside the found branch moves with `from`, which is now declared before the branch. The comment on the missing branch must mention that an entry present only before the start takes the same path. The general constructor's doc should say what the third slot means for case 2 and that out-of-range values are read as the nearest end.

Nothing else in the file changes. Cases 0, 1 and 3 and the cursor drawing do not touch `startIndex` or the helper. Case 3 declares its own `size`, but each case has its own braces, so the new local in case 2 does not collide. The constructors keep their signatures, so `TextInputSession` still builds its case-0 task the same way and the stub holding a `DrawStepTask` is unaffected.

A test should pin down four things. First, the existing forward walk with a missing entry in the middle still yields the same slices and start values. Second, entries A, B, A pushed in that order yield [A], [B], [A] and end with a start of 3. Third, pushing an entry that sits before the start passes `q90.a`, leaves the start unchanged and still sets visited. Fourth, a task built with a start of -1 or one beyond the list size does not throw: a found entry is sliced from index 0 in the first case, and every entry misses in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots plus a classId that picks one of five jobs when h runs. Case 0 copies
  * text-input settings into a method request, case 1 adds a tracked delta to a running sum, case 2
- * pushes a navigation entry with the entries before it, case 3 emits lazy list items, and every
+ * pushes a navigation entry with the entries between the previous push and it (an entry that is
+ * absent or already passed gets no earlier entries), case 3 emits lazy list items, and every
  * other id draws the text cursor. Each case casts the slots back to the types its caller stored,
  * so the slot order written by the constructor must match the order the case reads.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrawStepTask implements ch0 {
    /**
@@ -91,18 +93,31 @@
             NavBackStackEntry entry = (NavBackStackEntry)input;
             // visited is set for every entry, whether or not it is found in entries.
             visited.a = true;
-            int indexOf = entries.indexOf(entry);
+            int size = entries.size();
+            int from = startIndex.element;
+            // A start below zero is read as zero and one past the end of entries as the end, so
+            // the view below is never asked for bounds outside the list.
+            if (from < 0) {
+               from = 0;
+            } else if (from > size) {
+               from = size;
+            }
+
+            // The search begins at the start rather than at index 0, so an entry listed more than
+            // once is matched at its next occurrence and not at one that was already passed.
+            int indexOf = indexAtOrAfter(entries, entry, from);
             List added;
             if (indexOf != -1) {
-               // The view runs from the last start up to and including the entry; with a start of
-               // 2 and the entry at index 4, entries 2 to 4 are passed and the next start becomes
+               // The view runs from the start up to and including the entry; with a start of 2
+               // and the entry at index 4, entries 2 to 4 are passed and the next start becomes
                // 5.
-               int from = startIndex.element;
                int to = indexOf + 1;
                added = entries.subList(from, to);
                startIndex.element = to;
             } else {
-               // An entry missing from the list passes q90.a and leaves startIndex unchanged.
+               // An entry missing from the list, or present only before the start, passes q90.a
+               // and leaves startIndex unchanged; with entries A, B, C and a start of 3, B is
+               // treated the same as an entry that was never listed.
                added = q90.a;
             }
 
@@ -255,7 +270,8 @@
 
    /**
     * General constructor used by cases 0 to 3; callers must place each object in the slot their
-    * case reads.
+    * case reads. For case 2 the third slot holds the start index shared across calls; a start
+    * below zero or past the end of the entries is read as the nearest end of the list.
     */
    public DrawStepTask(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
       this.classId = classId;
@@ -265,4 +281,20 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Returns the index of the first element of entries at or after from that equals entry, or -1
+    * when there is none. Equality is checked as ArrayList.indexOf checks it, and a from at or past
+    * the end of entries finds nothing.
+    */
+   private static int indexAtOrAfter(List entries, Object entry, int from) {
+      int size = entries.size();
+      for (int index = from < 0 ? 0 : from; index < size; index++) {
+         if (Objects.equals(entry, entries.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
